A logger's level is fixed when the logger is constructed. To see more detail from a running program, or from one piece of work such as container start-up, a developer has to build a new logger. Lazily built messages also work only at priority 1, so messages at any other priority are built even when they are dropped.

Let callers read and change the level of a live logger, and let them use a different level for a single block of work without affecting other threads. Allow lazy messages at any priority. Existing calls must behave as they do today.

The level arrives through the constructor as `private var level: Int = 0`, and both `log` and `isLoggable` compare it with the priority of the message. Because the property is private, a caller can neither read it nor set it once the logger exists. It is declared as a `var`, yet the code that holds the logger gets no benefit from that.

This hurts most when a logger is shared. Container start-up logs through the container's logger, and the service registry uses the same type and guards some messages with `isLoggable(1)`. If I want priority 1 detail for one start-up on a logger built with level 2, I have to construct another logger and get it into every place that holds the old one. A level that can move on the live object removes that work.

There are two different needs here. One is a lasting change, such as turning detail on while a program runs and leaving it on. The other is a temporary change around one piece of work. I want a separate function for each, `changeLevel` and `withLevel`, because they should differ in which threads they affect.

The obvious way to write the temporary form is to save `level`, overwrite it, run the block and put the old value back. I reject that because the field is shared by all threads. Another thread would start writing detail it never asked for while the block runs. Two overlapping blocks could also restore in the wrong order and leave the logger at a level that nobody chose. A lasting change made during the block would be silently undone at its end.

So the temporary level goes into a `ThreadLocal<Int?>` called `threadLevel`, and `level` remains the shared value. `currentLevel` returns the value of the calling thread if there is one and falls back to `level` otherwise. It is public, so a caller can also read the level that applies to it. A thread that never enters `withLevel` always gets the shared level.

`withLevel` remembers the previous value for the thread, sets the temporary one, and restores in a `finally` block, so an exception from the block still passes through with the level put back. If the previous value is null, I call `remove` rather than storing null, because a pooled thread would otherwise keep an entry for this logger after the work is done. If the previous value is not null, the call is nested and the outer level is set again.

The shared `level` becomes `@Volatile`. Today it is only set at construction, so visibility between threads hardly matters. Once `changeLevel` can be called from one thread while others are logging, a plain field could leave those threads working with an old value. A volatile write is enough, since `changeLevel` only stores a value and does not compute it from the old one.

Take a logger built with level 2, and assume that `LogLevels.compare` orders its arguments as ordinary integers, which it probably does. Today `log(1, "scope opened")` compares 2 with 1, gets a positive result and writes nothing, whatever the caller does around it. With the new code the same call outside any block still compares 2 with 1 and still writes nothing. Inside `withLevel(1) { ... }`, `currentLevel` returns 1, the comparison gives zero, and `write` receives the message. After the block, the thread is back at 2 and the call is dropped again.

The two kinds of change also have to combine properly. If the same logger gets `changeLevel(0)` while a thread is inside `withLevel(1)`, that thread continues to filter at 1 until its block ends, and then it sees 0, because restoring touches only the thread's own entry. All other threads see 0 from their next check on. With the save-and-restore approach on the shared field, the end of the block would have put 2 back and lost the lasting change.

The comparison now has to use `currentLevel` in two places, so I put it in one private function, `reachesLevel`. I could have made `log` call `isLoggable` instead, but both are open. At present a subclass that overrides `isLoggable` does not change what `log` writes, and routing one through the other would alter that without anyone asking for it. A private helper shares the test and keeps the two functions independent, and a comment in `log` says why.

Lazy messages belong to the same need. `logLazy` checks and logs with a literal 1, so a caller that wants to delay building a priority 2 message has to write the `isLoggable` guard by hand. Once the level can be raised at any moment, any priority can turn out to be dropped, and the saving matters beyond priority 1. I add an overload that takes the priority first, and the existing one passes 1 to it. The call in the service registry that passes a single lambda object still resolves to the one-argument form and still logs at priority 1.

One race remains, and I accept it. A different thread can call `changeLevel` between the `isLoggable` check in `logLazy` and the second check in `log`. If the level rises in between, the message is built and then dropped, which costs a little work and nothing else. If it falls just after the first check, one message is missed. A lock around every logging call would be far too high a price for that, so the documentation of `isLoggable` simply mentions it.

The temporary level does not follow work to another thread. A thread started inside the block, or a task handed to an executor, uses the shared level. An inheritable thread local would cover new threads but not pooled ones, so its behaviour would depend on how a pool happens to be filled. I prefer the simple rule and state it in the documentation of `withLevel`. The class comment also needs to change, because it speaks of one configured level.

Tests need a small subclass that records what `write` receives. They should pin down that the constructor level filters as before, that `changeLevel` takes effect on the next call, and that `withLevel` returns the value of its block and restores the level after a normal end, after an exception and after nesting. One test should log from a second thread while the first is inside a block and expect the shared level there. Another should count how often the lambda runs: never for a dropped priority, once for an accepted one, and still at priority 1 for the one-argument `logLazy`.

@@ -7,11 +7,19 @@
 import output.DataLog
 
 /**
- * Base logger that passes messages whose priority reaches the configured level on to [write].
+ * Base logger that passes messages whose priority reaches the current level on to [write].
  *
- * @property level The minimum log level.
+ * The level given at construction can be replaced with [changeLevel]. [withLevel] sets another
+ * level for one block of code, on the calling thread only.
+ *
+ * @property level The minimum log level for every thread that is not inside [withLevel].
  */
-abstract class Logger @JvmOverloads constructor(private var level: Int = 0) {
+abstract class Logger @JvmOverloads constructor(@Volatile private var level: Int = 0) {
+    /**
+     * The level set by [withLevel] for the current thread, or null outside such a block.
+     */
+    private val threadLevel = ThreadLocal<Int?>()
+
     /**
      * Writes the header.
      *
@@ -60,39 +68,106 @@
 
 
     /**
-     * Write the given message if its priority reaches the configured level.
+     * Replaces the level that all threads share.
+     *
+     * The new level applies to each thread from its next check on. A thread that is inside
+     * [withLevel] keeps its own level until that block ends.
+     *
+     * @param newLevel The new minimum log level.
+     */
+    open fun changeLevel(newLevel: Int) {
+        level = newLevel
+    }
+
+    /**
+     * Write the given message if its priority reaches the current level.
      *
      * @param priority The logging priority
      * @param message  The logging message
      */
     open fun log(priority: Int, message: String) {
-        // write is called only when LogLevels.compare(level, priority) returns zero or less.
-        if (LogLevels.compare(level, priority) <= 0) {
+        // The check does not go through isLoggable, so a subclass that overrides isLoggable does
+        // not change what log writes.
+        if (reachesLevel(priority)) {
             write(priority, message)
         }
     }
 
+    /**
+     * Tells whether a message of the given priority reaches the current level.
+     *
+     * Another thread may call [changeLevel] between this check and a later call of [log].
+     *
+     * @param priority The logging priority
+     */
     open fun isLoggable(priority: Int): Boolean {
         // Uses the same test as log, so callers can skip building a message that would be dropped.
-        return LogLevels.compare(level, priority) <= 0
+        return reachesLevel(priority)
     }
 
     open fun logLazy(message: () -> String) {
-        // The lambda runs only when priority 1 passes the check. log then repeats the same check
+        logLazy(1, message)
+    }
+
+    /**
+     * Builds and writes a message only if its priority reaches the current level.
+     *
+     * @param priority The logging priority
+     * @param message  Builds the logging message.
+     */
+    open fun logLazy(priority: Int, message: () -> String) {
+        // The lambda runs only when the priority passes the check. log then makes its own check
         // before writing.
-        if (isLoggable(1)) log(
-                1,
+        if (isLoggable(priority)) log(
+                priority,
                 message()
         )
     }
 
     /**
+     * Runs [block] with another level on the calling thread and returns its result.
+     *
+     * Other threads keep their level, including threads that [block] starts. Calls can be nested:
+     * the previous level comes back when [block] ends, also when it throws.
+     *
+     * @param temporaryLevel The minimum log level while [block] runs.
+     * @param block          The code to run.
+     * @return The value that [block] returns.
+     */
+    fun <T> withLevel(temporaryLevel: Int, block: () -> T): T {
+        val previous = threadLevel.get()
+        threadLevel.set(temporaryLevel)
+        try {
+            return block()
+        } finally {
+            // Outside any other block the entry is removed, so that a pooled thread does not keep
+            // it.
+            if (previous == null) {
+                threadLevel.remove()
+            } else {
+                threadLevel.set(previous)
+            }
+        }
+    }
+
+    /**
      * Write into the appender.
      *
      * @param priority The log priority
      * @param message  The message to write.
      */
     protected abstract fun write(priority: Int, message: String)
+
+    /**
+     * Returns the level that applies on the calling thread: the one set by the innermost
+     * [withLevel], or the shared level outside such a block.
+     */
+    fun currentLevel(): Int = threadLevel.get() ?: level
+
+    private fun reachesLevel(priority: Int): Boolean {
+        // A priority passes when LogLevels.compare returns zero or less for the current level.
+        return LogLevels.compare(currentLevel(), priority) <= 0
+    }
 
     abstract fun getSchemaVersion(): Int
     abstract fun getPageSize(): Int
